The Settings tests only check values going from a click into the preference file. Nothing checks the other direction: that values saved by an earlier session are loaded when Settings opens. A test that seeds saved values and checks what Settings starts with would cover this.

Today every test goes through open, which only writes the "sCustomizationPack" flag before building the activity. So Settings always starts from whatever defaults the app has for the screen ratio and the touch flag. The comment on prefFile says tests can seed values before Settings starts, but apart from the flag open writes, no test does. If Settings stopped reading "mScreenRatio" or "sTouch" on start, the existing tests would still pass. Leaving would simply save the defaults again.

I want a small way to open Settings as if a previous session had left values behind, plus one test that uses it. I considered passing extra values through open itself. But open is also called from other test classes with a single boolean, and those calls must keep working unchanged. So I add a separate helper that writes "mScreenRatio" and "sTouch" with commit(), for the same synchronous reason open gives, and then delegates to open. That keeps the flag handling in one place.

The test opens the free version with a ratio of 1.0 and touch off. It then asserts that Settings2 reports screenRatio 1 and touchEnabled false straight away, before any click. It also asserts that the cb_touch checkbox, which is probably a CheckBoxPreference given its prefix, shows as unchecked. Finally one click on cb_touch must turn touchEnabled true.

That last step matters because of how the toggle test behaves without seeding. There, a single click on cb_touch leaves touchEnabled false, so the default is on. With "sTouch" seeded false, the same single click must give true. That only holds if the saved value really reached Settings2 and the widget.

None of this touches the free and full-version gating. The free version is used only because it is the common path, and both keys are ones the pause test already reads back from the file. Robolectric gives each test a fresh preference file, so the seeded values cannot leak into other tests. The Settings2 singleton, however, probably persists between tests. That is why the test asserts values right after open, rather than relying on what an earlier test left behind.

@@ -65,6 +65,12 @@
         // activity's lifecycle.
         prefFile().edit().putBoolean("sCustomizationPack", full).commit();
         return Robolectric.buildActivity(Settings.class).setup();
+    }
+
+    /** Opens Settings with a screen ratio and touch flag already saved, as a previous session leaves them. */
+    static ActivityController<Settings> openSaved(boolean full, float screenRatio, boolean touch) {
+        prefFile().edit().putFloat("mScreenRatio", screenRatio).putBoolean("sTouch", touch).commit();
+        return open(full);
     }
 
     /**
@@ -171,6 +177,18 @@
     }
 
     @Test
+    public void savedValuesAreLoadedIntoSettings2AndCheckboxOnStart() {
+        Settings settings = openSaved(false, 1f, false).get();
+        assertEquals(1f, Settings2.getInstance().screenRatio, 0f);
+        assertFalse(Settings2.getInstance().touchEnabled);
+        CheckBoxPreference touch = pref(settings, "cb_touch");
+        assertFalse(touch.isChecked());
+        // Starting from the saved "off", a single click must turn touch on.
+        touch.performClick();
+        assertTrue(Settings2.getInstance().touchEnabled);
+    }
+
+    @Test
     public void aboutDialogClosesWithItsButtonAndShareStartsChooserWithStoreLink() {
         Settings settings = open(false).get();
         pref(settings, "aboutapofiss").performClick();
